When the history list is filtered to a book that has no histories, the screen shows no rows, yet the trash button still works and delete mode then offers an enabled select-all. The user ends up in a delete mode with nothing to pick, next to a button that claims it can select something. Both buttons should be available only while the list on screen has at least one row, with or without a book filter. Which rows are listed, and how everything behaves when rows are listed, should stay as it is.

The screen works with two different ideas of which histories exist. The rows come from a filtered list: if `state.filteringBook` has an id, only histories with the same `bookId` are passed to `items`. The trash button and the select-all button instead test `state.histories.isNotEmpty()`, which ignores the filter. Without a filter the two agree, so the mismatch only appears when a book is selected and none of its histories are left.

Take histories for books 1, 2 and 2 with a filter on book 3. The filter yields an empty list, so no rows are drawn. `state.histories` still holds three entries, so the trash button is enabled and a tap calls `onClickTrash`. Once `state.isDeleteMode` is true and nothing is selected, select-all is enabled for the same reason, although there is no row it could visibly check. The user probably gets into this state by deleting the last history of the book being filtered, unless the view model clears the filter at that point, which still has to be checked.

The empty delete mode is confusing, but select-all is the worse half. I don't know from this code which histories `onClickDeleteSelectAll` selects. If the view model selects from the full set, a tap would select rows that the user cannot see, and the delete button in the top bar, which only asks whether `selectedDeleteHistories` is non-empty, would become available. Disabling select-all when nothing is listed closes that path from the screen, whatever the view model does.

The cause is where the filtered list is computed. It is a local value inside the `LazyColumn` content, below the sticky header and out of reach of the top bar, so neither button can use it. I move the computation to the start of the stateless `HistoryScreen`, before `AppTheme`, and call the result `visibleHistories`. The trash button, the select-all button and the rows then all read that one value, and they cannot disagree about whether the list is empty.

I could instead repeat the condition at each button, for example with an `any` call comparing `bookId`. That would leave three copies of the filter rule to keep in step, and this defect exists precisely because the buttons and the rows use different rules. Adding a derived field to `UiState` would also work, but it makes the view model responsible for something the screen already derives by itself, and it affects everyone who builds a `UiState`. One local value is the smaller fix.

The filter expression itself keeps its form. It still tests `filteringBookId` for null and returns `state.histories` untouched in that case, so the unfiltered list has the same contents and order as now. `filteringBook` moves up with it, because the id is read from it. The header's browse branch has its own copy of that variable for the smart cast, and keeping it would only shadow the new one. The shared value is also a local `val`, so the null check still smart-casts it, even though it is now captured by a lambda.

With the new lines, the example with the filter on book 3 gives an empty `visibleHistories`, so the trash button is disabled, and select-all is disabled too if delete mode is already on. With the filter on book 2 the list has two entries, both buttons are enabled as they are today, and the same two rows appear. With no filter, `visibleHistories` is `state.histories`, so the conditions give exactly the present results. With no histories at all, both buttons are disabled before and after.

Disabling the trash button must not trap the user behind an empty filter. Outside delete mode the header still takes the branch that depends on `filteringBook`, and that branch does not look at whether rows are listed when a book is set, so the filter can probably still be changed from there. I leave the filter-all button's condition alone: it is only shown when `filteringBook` is null, where the filtered and full lists are the same.

I also leave the delete button's condition as it is. Restricting it to selected rows that are on screen looks tempting, but `onClickDelete` takes no arguments, so the screen could not limit what gets deleted, only hide the fact that something is selected. What a selection may contain under a filter is a question for the view model. The comments beside the trash and select-all buttons do need new wording, because they describe the unfiltered check, and the summary at the top of the file should mention the rule.

Since this overload can be driven with any `UiState`, a Compose UI test can pin the behaviour directly. With histories for books 1, 2 and 2 and a filter on book 3, it should assert that the trash button is disabled in browse mode and select-all is disabled in delete mode. The same histories with a filter on book 2, and with no filter, should keep both buttons enabled and list two and three rows.

@@ -4,8 +4,9 @@
  * one lambda per view-model handler, to the second HistoryScreen. The second overload holds no
  * state of its own, so it can be driven with any UiState. It switches its top bar, sticky header
  * and row taps between a browse mode and a delete mode using state.isDeleteMode. It narrows the
- * list to one book when state.filteringBook is set. Beyond the remembered scroll position,
- * selection and filter state all live in UiState.
+ * list to one book when state.filteringBook is set, and the trash and select-all buttons are
+ * enabled only while that narrowed list has rows. Beyond the remembered scroll position, selection
+ * and filter state all live in UiState.
  */
 package com.jalvovan.feature.history.view
 
@@ -89,6 +90,19 @@
     onClickHistory: (History) -> Unit,
     onClickDeleteHistory: (History) -> Unit,
 ) {
+    // The top bar, the sticky header and the rows all depend on the book filter, so it is applied
+    // once here and they cannot disagree about which histories are listed. filteringBook is a
+    // local val so that a null check smart-casts it.
+    val filteringBook = state.filteringBook
+    val filteringBookId = filteringBook?.id
+    // Filtering matches each history's bookId against the selected book's id. For example, with
+    // histories for books 1, 2 and 2 and a filter on book 2, two rows are listed.
+    val visibleHistories = if (filteringBookId == null) {
+        state.histories
+    } else {
+        state.histories.filter { it.bookId == filteringBookId }
+    }
+
     AppTheme {
         Scaffold(
             topBar = {
@@ -119,10 +133,10 @@
                             // button never calls onClickDelete with an empty selection.
                             TextButton(onClick = onClickDelete, enabled = state.selectedDeleteHistories.isNotEmpty(), content = `ComposableSingletons$HistoryScreenKt`.deleteLabel)
                         } else {
-                            // Entering delete mode checks the unfiltered state.histories. It stays
-                            // enabled while any history exists, even if the current book filter
-                            // shows no rows.
-                            IconButton(onClick = onClickTrash, enabled = state.histories.isNotEmpty(), content = `ComposableSingletons$HistoryScreenKt`.trashIcon)
+                            // Entering delete mode needs at least one listed row. When the current
+                            // book filter shows no rows there is nothing to pick, so the button is
+                            // disabled even if other books still have histories.
+                            IconButton(onClick = onClickTrash, enabled = visibleHistories.isNotEmpty(), content = `ComposableSingletons$HistoryScreenKt`.trashIcon)
                         }
                     },
                     colors = colors
@@ -154,11 +168,13 @@
 
                         if (state.isDeleteMode) {
                             // With nothing selected, the header offers select-all, which is
-                            // disabled when there are no histories. Once any row is selected it
-                            // switches to deselect-all, so a partial selection shows deselect-all.
+                            // disabled when no rows are listed, whether because there are no
+                            // histories or because the book filter matches none. Once any row is
+                            // selected it switches to deselect-all, so a partial selection shows
+                            // deselect-all.
                             if (state.selectedDeleteHistories.isEmpty()) {
                                 DeleteSelectAllButton(
-                                    enabled = state.histories.isNotEmpty(),
+                                    enabled = visibleHistories.isNotEmpty(),
                                     onClick = onClickDeleteSelectAll
                                 )
                             } else {
@@ -167,10 +183,6 @@
                                 )
                             }
                         } else {
-                            // The value is copied into a local val so the null check below
-                            // smart-casts it and filteringBook.name can be read without a
-                            // null-safe call.
-                            val filteringBook = state.filteringBook
                             if (filteringBook == null) {
                                 FilterAllButton(
                                     enabled = state.histories.isNotEmpty(),
@@ -188,22 +200,12 @@
                 // The spacer items before and after the rows are outside items(). They carry no
                 // History key and stay present even when the filtered list is empty.
                 item(content = `ComposableSingletons$HistoryScreenKt`.topSpacer)
-                val filteringBook = state.filteringBook
-                val filteringBookId = filteringBook?.id
-                // Filtering matches each history's bookId against the selected book's id. For
-                // example, with histories for books 1, 2 and 2 and a filter on book 2, two rows
-                // are listed.
-                val histories = if (filteringBookId == null) {
-                    state.histories
-                } else {
-                    state.histories.filter { it.bookId == filteringBookId }
-                }
                 // Each history is wrapped in ItemType.Item to get its list key and content type.
                 // Compose requires lazy-list keys to be unique, so two histories yielding the same
                 // key would fail at runtime.
                 val type: (History) -> LazyListScopeItemType = { ItemType.Item(it) }
                 items(
-                    histories,
+                    visibleHistories,
                     key = { type(it).key },
                     contentType = { type(it).contentType }
                 ) { history ->
